When a container is handed to `loadNativeAd` again before its earlier load has answered, both answers still act on it. A late ad replaces the newer one, and a late error empties a container that already shows an ad. A container should follow only its latest load: an outdated ad is released, an outdated error is ignored, and the outdated load's callback gets neither `onAdLoaded` nor `onAdFailed`. Callers also need `NativeAdLoader.cancelLoad(container)` to give up a pending load and clear its placeholder. It must leave a container alone once its load has been answered.

Starting a load clears the container and puts the shimmer placeholder in it. The comment there says this is so that repeated calls on the same container do not stack views, so reuse is clearly expected. But clearing views only deals with what is already on screen. It does nothing about a request that is still in flight, and that request's handlers hold the same container as the new one.

On the way back, the ad handler checks only whether the activity is destroyed or finishing. The failure override `b` checks nothing before it calls `container.removeAllViews()`. Neither asks whether the container is still waiting for this particular load. So the last answer to arrive wins, whichever call was made last.

Take two loads on one container, first and second, in a live activity. Say the second load's ad arrives and is shown, and then the first load fails. Today `b` runs for the first load, empties the container and wipes out a perfectly good ad. Or say both succeed but the first answers last: `isDestroyed()` and `isFinishing()` are both false, so the older ad goes on to take the container from the newer one. `WorkItemAdapter` also calls `loadNativeAd`, and an adapter probably rebinds its containers, which makes this overlap easy to reach.

What is missing is an identity for each load, kept where both handlers can compare against it. I create a plain `Object` per call and store it on the container as its pending request. A small private helper, `settle`, answers one question: is this request still the one the container waits for? If so it clears the mark and returns true; if not it returns false and changes nothing. The ad handler and `b` both go through it before they touch any view.

I keep the mark as a keyed view tag and not in a static map. A map from container to request would need cleaning up, and it is one more place that can hold on to views after a screen is gone. A tag lives and dies with its view. A keyed tag needs an application resource id, and the placeholder layout's id is one already at hand, so no new resource is needed. The plain `setTag(Object)` slot is worse, since a caller may well use it for its own purposes.

With the same two loads under the new code, the container carries the second request from the moment the second call starts. When the second ad arrives, `settle` matches, clears the mark to null and the ad is shown. The first load's failure then compares its own request with null, gets false and returns before `removeAllViews()`, so the ad stays. If the first load's ad comes in while the second is still pending, the comparison fails against the second request, the ad is released through the same `ad.a()` call as for a dying activity, and the shimmer stays up for the load that still matters.

The outdated load's callback hears neither success nor failure. Calling `onAdFailed` would be misleading, because nothing failed, and a caller that reacts by hiding the container would hide the newer load's content. Silence also matches the existing path for a finishing activity, which releases the ad and returns. It is a visible difference for anyone counting on one answer per call, so the Javadoc on `loadNativeAd` says so. The `B` override, which the header says calls `onAdClosed`, stays as it is: it can only concern an ad that was really shown.

Replacing a load is only half of the need. A container may stop wanting an ad with no new load to take over, for example when a row is reused for ordinary content or a fragment's view goes away; `LanguageFragment` loads into a frame of its binding, so it is a likely user. `cancelLoad` covers that by clearing the mark and removing the placeholder. If nothing is pending it returns at once, so an ad already on screen survives a late cancel. I do not release ads that have been delivered, since the callback has probably kept a reference and that decision belongs to the caller.

Order matters in a few spots. The mark is set at the very start of `loadNativeAd`, before the request is built, so even an immediate answer finds it. In the ad handler `settle` comes first in the condition, so a request is ended even when the activity is going away. In `b` the mark is cleared before anything else happens, so a caller that retries from its failure callback installs a fresh request that nothing later in that handler overwrites.

Tests should pin down a late failure after a newer ad, a late ad while a newer load is pending, a cancel before the answer, and a cancel after it. The first should leave the newer ad view in place, the second should release the old ad and keep the placeholder, the third should leave the container empty with no load callback, and the fourth should change nothing. A single load with no overlap should still show its ad or empty its container, since its request always matches. The existing calls compile as they are because the signature does not move.

@@ -4,7 +4,9 @@
  * the onboarding ad layout, wires it through populate and swaps it in for the placeholder. Its
  * listener's B override calls onAdClosed, and its b override empties the container and reports the
  * error. The same container and callback serve both paths. On success the container ends holding
- * the filled ad view; on failure it is left empty.
+ * the filled ad view; on failure it is left empty. Each load marks the container with a request of
+ * its own. An answer whose request is no longer the pending one is dropped: a late ad is released
+ * and a late error is ignored. cancelLoad gives up the pending load of a container.
  */
 package com.example.coloringezt.ads;
 
@@ -20,13 +22,27 @@
 
 /**
  * Loads one native ad into a container, which shows a shimmer placeholder until the ad arrives.
+ * A container follows only its latest load; the answer of a replaced or cancelled one is dropped.
  */
 public class NativeAdLoader {
+
+    // Tag key under which a container keeps the request it is waiting for. A keyed tag needs an
+    // application resource id, and the placeholder layout's id serves as one.
+    private static final int PENDING_REQUEST_KEY = R.layout.shimer_layout_recycler_native;
 
     public interface NativeAdLoaderListener {
     }
 
+    /**
+     * Starts a load and makes it the one the container waits for. If another load or cancelLoad
+     * takes over before it is answered, its ad is released, its error is ignored, and its callback
+     * gets neither onAdLoaded nor onAdFailed.
+     */
     public static void loadNativeAd(final Activity activity, final Context context, final FrameLayout container, final NativeAdCallback callback) {
+        // Overwrites the request of any load still pending here, so its late answer is recognised
+        // as outdated.
+        final Object request = new Object();
+        container.setTag(PENDING_REQUEST_KEY, request);
         // Any earlier ad or placeholder is cleared first, so repeated calls on the same container
         // do not stack views.
         container.removeAllViews();
@@ -35,8 +51,9 @@
         container.addView(LayoutInflater.from(context).inflate(R.layout.shimer_layout_recycler_native, container, false));
         new AdLoader.Builder(context, "YOUR_AD_UNIT_ID_5")
                 .forNativeAd(ad -> {
-                    // An activity that is going away cannot host the ad, so it is released instead.
-                    if (activity.isDestroyed() || activity.isFinishing()) {
+                    // The ad of a replaced or cancelled load must not touch the container, and an
+                    // activity that is going away cannot host one, so the ad is released instead.
+                    if (!settle(container, request) || activity.isDestroyed() || activity.isFinishing()) {
                         ad.a();
                         return;
                     }
@@ -59,6 +76,11 @@
 
                     @Override
                     public void b(w2.i error) {
+                        // The container may have moved on to a newer load or to none, and then a
+                        // late error must not empty it.
+                        if (!settle(container, request)) {
+                            return;
+                        }
                         // The shimmer is removed on failure too, so a placeholder is not left
                         // showing with no ad to replace it.
                         container.removeAllViews();
@@ -69,6 +91,31 @@
                 })
                 .build()
                 .loadAd(new w2.d_2(new I4.c_2(27)));
+    }
+
+    /**
+     * Gives up the load the container is waiting for and removes its placeholder. Call it before
+     * the container is used for something else. A container with no pending load is left as it is,
+     * so an ad already on screen stays there.
+     */
+    public static void cancelLoad(final FrameLayout container) {
+        if (container.getTag(PENDING_REQUEST_KEY) == null) {
+            return;
+        }
+        container.setTag(PENDING_REQUEST_KEY, null);
+        container.removeAllViews();
+    }
+
+    /**
+     * Ends the request if the container still waits for it. Returns false, and changes nothing,
+     * when the request has been replaced or cancelled.
+     */
+    private static boolean settle(final FrameLayout container, final Object request) {
+        if (container.getTag(PENDING_REQUEST_KEY) != request) {
+            return false;
+        }
+        container.setTag(PENDING_REQUEST_KEY, null);
+        return true;
     }
 
     /**
